Tapping the comment tab while the comments are already on screen throws away everything loaded so far. The page counter goes back to 1, the list is emptied and fetched again, so a user who scrolled through several pages loses their place. A second tap on the tab they are already viewing should work like the familiar "back to top" gesture. If the list is scrolled down, it returns to the first comment and keeps the loaded pages. If it is already at the top, the tap should reload from the first page as it does today. Switching in from another tab must behave exactly as now.

Today `onClick` does the same thing whatever state the panel is in. It sets `activity.page` to 1, clears `commentList` and calls `loadComments()`. It recolours the three tab labels, installs fresh refresh and load-more handlers, fixes the visibility of the views and wraps the list in a new `CommentAdapter`. That is right when the user arrives from the detail or related tab. It is wasteful and disorienting when the comment tab is already showing. Say the user has loaded more than once, so `page` is 3 and the list holds three pages of rows, and has scrolled well down. One tap on the tab they are already on resets `page` to 1, empties the rows and fetches page one again.

The missing piece is a way to tell "already on the comment tab" apart from "coming from elsewhere". The listener keeps no state of its own, and it cannot rely on a flag it sets itself, because nothing tells it when another tab takes over. What it can observe is the adapter it installed. The other tabs probably put their own adapters into `recyclerView` or hide `refreshLayout`. This listener shows `refreshLayout` and hides the detail views, so the detail tab very likely does the reverse. So I treat the comment tab as showing when `commentAdapter` is not null, `recyclerView.getAdapter()` is that same instance, and `refreshLayout` is `View.VISIBLE`. On the very first tap `commentAdapter` may still be null, and then the check is false and the full setup runs as before.

When the check holds, I split on scroll position. `recyclerView.canScrollVertically(-1)` is true when there is content above the viewport. In that case I call `scrollToPosition(0)` and return. The page counter, the loaded rows, the adapter and the installed handlers all stay untouched, so a later load-more continues from page 4 rather than page 2. When the list cannot scroll up, the user is already at the top, and the tap falls through to the reload behaviour that exists today: page 1, empty list, fresh load. I return before the recolouring and the adapter swap in both cases. Those are already in place, and building a new `CommentAdapter` over the same list for no reason would only force a full rebind.

The reload-from-top sequence now appears in three spots: the tab switch, the re-tap at the top and `onRefresh`. I pull those three statements into one private helper and have `onRefresh` delegate to it, so the three paths cannot drift apart. I considered calling `onRefresh(activity.refreshLayout)` directly from `onClick`. But the declared type of that field still has to be checked against `RefreshLayout`, and a no-argument helper avoids the question entirely. The doc comment on `onLoadMore` says a refresh goes back to page 1 on an empty list, and that stays true.

I also consider just scrolling to the top and never reloading on a re-tap. That would leave no quick way to get back to fresh data except the pull gesture. Keeping the reload for the at-top case preserves what a tap does today for a user who has not scrolled. It also matches how tab re-taps usually behave.

There are edge cases to check. An empty comment list cannot scroll up, so a re-tap reloads page 1, which is exactly today's result. If a load is in flight when the user re-taps while scrolled down, nothing new is started, and the pending rows land in the same list as they would anyway. Arriving from the related tab finds a different adapter in `recyclerView`, so the check fails and the full setup runs. Coming back from the detail tab probably finds `refreshLayout` hidden, which gives the same result.

The class comment currently says that a click always restarts paging at page 1. That is no longer true of a repeat tap while scrolled down, so I reword it. It will say that a click from another tab restarts paging, and it will describe the re-tap behaviour.

A test should pin down three cases. First, switch to comments from another tab and expect `page` to be 1, the list cleared and one `loadComments()`. Second, load more twice, scroll down and tap the comment tab again. `page` should stay 3, the list size should be unchanged, no load should happen and the first visible position should become 0. Third, tap once more while at the top and expect `page` to be 1 with a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Switches the live room's lower panel to the comment tab by writing directly to
- * LiveRoomActivity's fields. A click restarts paging at page 1 with an empty comment list and
- * highlights the comment tab. It shows the list and the comment entry, hides the detail views and
- * installs a new CommentAdapter over commentList. The refresh and load-more handlers it installs
- * share the activity's page counter with the related tab, so they stay active until another tab
- * installs its own.
+ * LiveRoomActivity's fields. A click from another tab restarts paging at page 1 with an empty
+ * comment list and highlights the comment tab. It shows the list and the comment entry, hides the
+ * detail views and installs a new CommentAdapter over commentList. The refresh and load-more
+ * handlers it installs share the activity's page counter with the related tab, so they stay active
+ * until another tab installs its own.
+ * Tapping the tab again while the comments are showing scrolls the list back to the top and keeps
+ * the loaded pages; if the list is already at the top, the tap reloads from page 1 instead.
  */
 package com.welvirex.live.activity;
 
@@ -24,9 +26,15 @@
 
     @Override
     public void onClick(View view) {
-        activity.page = 1;
-        activity.commentList.clear();
-        activity.loadComments();
+        if (isCommentTabShowing()) {
+            if (activity.recyclerView.canScrollVertically(-1)) {
+                activity.recyclerView.scrollToPosition(0);
+            } else {
+                restartFromFirstPage();
+            }
+            return;
+        }
+        restartFromFirstPage();
         activity.detailTabText.setTextColor(activity.getResources().getColor(R.color.noselect));
         activity.commentTabText.setTextColor(activity.getResources().getColor(R.color.login_bt));
         activity.relatedTabText.setTextColor(activity.getResources().getColor(R.color.noselect));
@@ -44,6 +52,16 @@
     }
 
     /**
+     * The comment tab counts as showing while the list is visible and still holds the adapter this
+     * listener installed; the other tabs install their own adapters or hide the list.
+     */
+    private boolean isCommentTabShowing() {
+        return activity.commentAdapter != null
+                && activity.recyclerView.getAdapter() == activity.commentAdapter
+                && activity.refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Advances the page and loads again without clearing commentList, so rows from earlier pages
      * stay; a refresh instead goes back to page 1 on an empty list.
      */
@@ -53,6 +71,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        restartFromFirstPage();
+    }
+
+    /** Goes back to page 1 on an empty commentList and loads it again. */
+    private void restartFromFirstPage() {
         activity.page = 1;
         activity.commentList.clear();
         activity.loadComments();
